The document view's toolbar offers no way to zoom so that a page fills the available width; users must try percentages until one fits. Add a toolbar button that picks the largest 25-percent zoom step at which one page fits across the window.

The zoom part of the toolbar ends with zoomField and a "%" label, so a percentage can be entered, but nothing relates it to the size of the window. Someone who wants the page as large as possible without sideways scrolling has to guess, look and guess again, and repeat that after resizing the window or changing the paper. The view already has the numbers needed for the answer: the viewport width, the page width and the current scale.

I put a button after the percent label and let it compute a scale that goes through setScale, so that zooming keeps its one route. The page width is measured at the current zoom, so I divide it by document.scale first; otherwise a second press would work from an already enlarged page and give a different answer. I round down to a multiple of 25 instead of using the exact ratio, because the slider probably settles on those steps and an in-between value would leave it disagreeing with the field. The result is held within the slider's own minimum and maximum.

Take a viewport 1000 pixels wide, a scroll bar of 16 and a page 600 wide at scale 1. Today the user has to find the fitting value alone. With the button, 1000 less 16, less two margins of 24 and a gap of 10, leaves 926; that is 154 percent of 600, so the zoom becomes 150. Pressed again at 1.5, where the page is 900 wide, it divides back to 600 and stays at 150. A 480-pixel viewport leaves 406, or 67 percent, and gives 50.

In a very narrow window the rounded step can be zero or negative, and the slider minimum then applies, so the page may still overflow there. The toolbar takes its width from its preferred size after the button is in place, so it grows to hold it. TableEditor extends this class and probably gains the button too, which seems right for it. A test should pin the two window widths above, the repeated press and both limits.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -93,6 +94,19 @@
 			pageMode = buf;
 			setDocument(newDoc);			
 		}
+	}
+	
+	/**
+	 * Zooms to the largest multiple of 25 percent, within the slider's range, at which one page
+	 * fits across the viewport. The page width is divided by the current scale first, so the
+	 * result does not depend on the zoom in effect.
+	 */
+	protected void fitPageWidth() {
+		double width = scrollPane.getViewport().getWidth() - scrollPane.getVerticalScrollBar().getWidth() - MARGIN*2 - GAP;
+		double fullWidth = pageLayout.pageWidth() / document.scale;
+		int step = (int)(width / fullWidth * 100) / 25 * 25;
+		step = Math.max(zoomSlider.getMinimum(), Math.min(step, zoomSlider.getMaximum()));
+		setScale(step / 100.0);
 	}
 	
 	public double getScale() {
@@ -234,6 +248,17 @@
 		SwingUtil.setFixedSize(zoomField, 32, 24);
 		toolBar.add(zoomField);
 		toolBar.add(new JLabel("%"));		
+		
+		JButton fitButton = new JButton("页宽");
+		fitButton.setToolTipText("缩放到适合页宽");
+		fitButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				fitPageWidth();
+			}
+		});
+		SwingUtil.setFixedSize(fitButton, 64, 24);
+		toolBar.add(fitButton);
 		// Placed explicitly at y = 0 and 24 pixels tall, which fits within the MARGIN of 24 above
 		// the first page.
 		toolBar.setBounds(MARGIN, 0, toolBar.getPreferredSize().width, 24);
